When the scanned QR code has no readable device id, the lock-adding flow shows a toast and backs out entirely, so the user has to start over. Instead, an unreadable code should reopen the scanner a couple of times before giving up.

Today parseCode takes the scanned text, parses it as a URI and reads the "imei" query parameter. If that is null, or parsing throws, it shows the "二维码无法识别" toast and calls onBackPressedSupport on the activity. A blurry or wrong code therefore ends the whole flow. The user then has to go back through the earlier screens just to try the camera again.

I want to reopen the scanner instead, using a budget that mirrors bindRetryCount: a field that starts at 2 and counts down. While it is above zero, an unreadable code decrements it, shows the same toast and calls startScanDeviceId. Once it reaches zero, the old toast-and-back behaviour applies. A dialog asking "scan again or cancel" would also work, but CommonDialog's buttons take string resources, and no fitting label resource is in use here. Reopening the scanner also needs no extra tap. The user can still leave at any point, because cancelling the scanner probably comes back through onActivityResult as a non-OK result, and that already backs out. The budget stops a code that can never be read from trapping the user in an endless loop of scans.

For example, take a scan whose content is "hello". Uri.parse accepts it, but getQueryParameter("imei") returns null. Under the present lines that gives a toast and an immediate exit. Under the new lines, the first and second such scans each show the toast and open the scanner again (budget 2 → 1 → 0). A third unreadable scan shows the toast and exits. A scan ending in "?imei=123" behaves the same as before: checkDeviceBindStatus("123") is called and the method returns before the fallback is reached. A null content from the scanner still throws inside the try, and now it gets the retry treatment too.

Like bindRetryCount, the counter is never reset. That is fine, because a successful parse leaves the scanning stage for good. The file header and the comment in the catch block both describe the unreadable-code path as going straight to the back action, so both need updating. A test should check that two unreadable scans relaunch the scanner and a third one backs out.

@@ -4,8 +4,8 @@
  * id to checkDeviceBindStatus, which may ask the user before calling bindDevice. bindDevice
  * retries on error code 50115 every five seconds through a main-thread handler, with isBinding
  * blocking overlapping requests. Success or final failure pushes NBIOTAddResultFragment with an
- * isSuccess flag. A cancelled scan, an unreadable code or a failed check leaves through the back
- * action.
+ * isSuccess flag. An unreadable code reopens the scanner up to two times; a cancelled scan, a
+ * further unreadable code or a failed check leaves through the back action.
  */
 package com.elralio.smarthome.ui.device.lock.add;
 
@@ -62,6 +62,12 @@
      * once.
      */
     private boolean isBinding = false;
+
+    /**
+     * Rescans left after an unreadable QR code. Once it reaches 0, the next unreadable code backs
+     * out of the flow.
+     */
+    private int scanRetryCount = 2;
 
     private boolean isWifiConfig;
 
@@ -242,11 +248,16 @@
             }
         } catch (Exception e) {
             // A null scan result or a non-hierarchical string makes parsing throw; the exception
-            // is caught here and the method continues to the toast and back action below.
+            // is caught here and the method continues to the rescan or back action below.
             e.printStackTrace();
         }
         ToastUtil.show("二维码无法识别");
-        ((BaseSupportActivity)_mActivity).onBackPressedSupport();
+        if(scanRetryCount > 0){
+            scanRetryCount--;
+            startScanDeviceId();
+        }else{
+            ((BaseSupportActivity)_mActivity).onBackPressedSupport();
+        }
     }
 
 
